The pairing lambda ends its call to ManualEntryFields with the bare number 100663297. That value tells Compose which argument it may treat as never changing, and it depends on that argument's position in a seventeen-argument call. Nothing says so. Anyone who reorders or inserts an argument could mark the wrong one and leave the pairing screen showing stale content, with no compile error. Make the meaning of the value, the argument it refers to and its link to the argument order readable in the source, including that the constructor's trailing int plays no part. Runtime behaviour must stay exactly the same.

The invoke method forwards the captured values to ManualEntryFields on one very long line and closes it with E1.s_2.O(100663297). The comment above it says the argument is fixed and does not come from the caller, which is true, but it does not say what the number means. A reader has to recognise it as a Compose change mask and take it apart by hand to learn what the call promises.

Taken apart, it is small. In hexadecimal 100663297 is 0x6000001, so bits 0, 25 and 26 are set. By the Compose convention bit 0 forces the body to run, and each argument then owns three bits, starting at bit 1 for argument zero. Bits 25 to 27 therefore belong to argument eight, and the pattern 011 there means static: the composable need not compare that argument with its previous value. Counting along the call from zero, argument eight is $onOptionSelected.

That makes the literal a hidden dependency on argument order. If someone places a new argument ahead of $state, the same number silently describes $state instead. The state would then be declared as never changing, which is the worst candidate on this screen, and the likely symptom is a form that fails to refresh. The types would line up with the new signature and the compiler would have nothing to say.

I want the mask built from named parts: the force bit, the width of an argument's slot, the static pattern and the position of the callback. The shift is 1 + 3 * 8 = 25, so the static pattern contributes 3 << 25, which is 100663296, and the force bit brings it to 100663297. Today E1.s_2.O receives 100663297, and with the named form it receives 100663297 as well. If the callback later moves to position nine, changing that one position gives 3 << 28, or 805306368, and 805306369 with the force bit, with no hand arithmetic.

The obvious alternative is to use the trailing int i of the constructor, since it looks like a place for a caller to supply flags. I am leaving it out. The flags passed today do not depend on it, so some call site may well be passing a value nobody has checked. Folding it in could mark arguments as unchanged when they are not, and that would alter recomposition under the cover of a readability change. What I do want is for the constructor comment to say plainly that this int has no effect on the flags, because the present text speaks of storing each argument and a reader would reasonably expect this one to matter.

A comment beside the literal would be cheaper, but it would repeat the position in prose while the number stayed opaque, and the two could drift apart. Deriving the value from the position keeps the explanation and the behaviour in one expression. I also prefer a compile-time constant to a helper method, because there is exactly one mask here and it never varies. The call to E1.s_2.O stays inside invoke, so it still runs on every invocation with the same input.

The position is only useful if it can be checked against the call, so I will break the call into groups and note the positions each group covers. The order of the arguments does not move. The field for the callback gets a short reminder too, since that is where somebody reordering things is likely to start. The cast of the second invoke parameter to Number stays as it is, so a wrong type still fails in the same way.

One limit deserves a mention next to the constants. An int holds the force bit and ten three-bit slots, so it covers positions 0 to 9, while the call passes seventeen arguments before the composer. The later ones, from $showBack onwards, have no slot in this value. Within the covered range everything except the callback stays at zero, meaning nothing is known about it, and the comment should not claim more than that.

A test should pin the computed mask to 100663297, because that equality is the whole compatibility claim. A composition test that changes the state and sees the fields follow would be a useful companion, since it guards against the mistake the names are meant to prevent. Whether the callback really is stable for the life of the screen is decided where the lambda is built; the present value already assumes it, and that probably deserves a separate look.

@@ -2,7 +2,8 @@
  * Defers a call to ManualEntryFields until the Compose runtime invokes it. The constructor stores
  * seventeen values: three inputs, their three change handlers, the options, the state, the
  * selection and navigation callbacks, a modifier and the layout flags. invoke then passes all of
- * them, plus the Composer it receives, to that composable in the same order.
+ * them, plus the Composer it receives, to that composable in the same order, followed by the
+ * change flags that tell Compose what it may assume about those arguments.
  */
 package com.dranenix.authenticator.ui.pairing.manual;
 
@@ -16,6 +17,27 @@
 
 /* Recomposes the manual entry fields with the captured arguments. */
 public final class ManualPairingLambda implements Function2 {
+    /*
+     * Compose packs what is known about the arguments of a composable into an int. Bit 0 forces
+     * the body to run; above it each argument owns three bits, in argument order from zero. One
+     * int has room for positions 0 to 9 only.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /* State of an argument that never changes, so Compose need not compare it. */
+    private static final int ARGUMENT_STATIC = 0b011;
+
+    /* Where invoke passes onOptionSelected to ManualEntryFields, counted from zero. */
+    private static final int ON_OPTION_SELECTED_POSITION = 8;
+
+    /*
+     * Declares onOptionSelected static. The other positions covered by this int stay at zero,
+     * which means that nothing is known about them.
+     */
+    private static final int CHANGE_FLAGS = FORCE_RECOMPOSE
+            | (ARGUMENT_STATIC << (1 + BITS_PER_ARGUMENT * ON_OPTION_SELECTED_POSITION));
+
     /**
      * Held only to be forwarded: invoke passes each field to the argument position that matches
      * its declaration order.
@@ -28,6 +50,8 @@
     public final Function1 $onThirdInputChange;
     public final Bc.b_2 $options;
     public final PairUiState $state;
+    // Declared static in CHANGE_FLAGS: if its place in the ManualEntryFields call moves,
+    // ON_OPTION_SELECTED_POSITION has to move with it.
     public final Function1 $onOptionSelected;
     public final Function0 $onClose;
     public final boolean $showBack;
@@ -41,6 +65,8 @@
     /**
      * Stores each argument by reference in the field of the same name without checking it, so a
      * mutable object changed after construction is seen in its new form at the next invoke.
+     *
+     * @param i not stored and without effect; invoke always passes on CHANGE_FLAGS
      */
     public ManualPairingLambda(ka.n_2 firstInput, ka.n_2 secondInput, ka.n_2 thirdInput, Function1 onFirstInputChange, Function1 onSecondInputChange, Function1 onThirdInputChange, Bc.b_2 options, PairUiState state, Function1 onOptionSelected, Function0 onClose, boolean showBack, Function0 onDone, Function0 onNext, Function0 onSuccess, Modifier modifier, boolean isLandscape, boolean isCompact, int i) {
         this.$firstInput = firstInput;
@@ -68,9 +94,22 @@
         // the caller's composition.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The final argument is a fixed constant run through E1.s_2.O rather than anything taken
-        // from the caller, so every invoke passes the same value.
-        ManualPairingFormKt.ManualEntryFields(this.$firstInput, this.$secondInput, this.$thirdInput, this.$onFirstInputChange, this.$onSecondInputChange, this.$onThirdInputChange, this.$options, this.$state, this.$onOptionSelected, this.$onClose, this.$showBack, this.$onDone, this.$onNext, this.$onSuccess, this.$modifier, this.$isLandscape, this.$isCompact, composer, E1.s_2.O(100663297));
+        // The final argument is the fixed CHANGE_FLAGS run through E1.s_2.O rather than anything
+        // taken from the caller, so every invoke passes the same value. The flags depend on the
+        // argument order, hence the positions noted below.
+        ManualPairingFormKt.ManualEntryFields(
+                // Positions 0 to 2
+                this.$firstInput, this.$secondInput, this.$thirdInput,
+                // Positions 3 to 5
+                this.$onFirstInputChange, this.$onSecondInputChange, this.$onThirdInputChange,
+                // Positions 6 and 7
+                this.$options, this.$state,
+                // Position 8, see ON_OPTION_SELECTED_POSITION
+                this.$onOptionSelected,
+                // Positions 9 to 16
+                this.$onClose, this.$showBack, this.$onDone, this.$onNext, this.$onSuccess,
+                this.$modifier, this.$isLandscape, this.$isCompact,
+                composer, E1.s_2.O(CHANGE_FLAGS));
         // Function2 must return an object, so the Kotlin Unit singleton stands in for "no result".
         return Unit.INSTANCE;
     }
